When an account has three or more individual scheduled payments, its bill shows only the earliest one and a generic "additional payments" status, so the second and third amounts and dates are hidden. That cut-off is fixed for every screen. Let each owner of the status builder choose how many individual payments may be listed before the rest are summarised. Owners that choose nothing must keep today's result.

The number of individual payments that a bill lists is hard-coded in the branches on `individualPayments.size`. The first payment always gets a `ScheduledPaymentStatus`. A second one is written out only when the size is exactly 2, and any size above 2 gives the first payment plus `AdditionalScheduledPaymentsStatus`. A screen with room for three payments therefore cannot show them, and the only way to change that is to change the builder for everyone.

`Owner` is the natural place for the choice, because the builder already takes its per-screen input from there through `transactionStates`. Two view models implement `AccountStatusListBuilder.Owner` and pass themselves in with `AccountStatusListBuilder(this)`. An abstract member would break both, so the new property `individualPaymentLimit` has a getter that returns 2. A constructor parameter on the builder would also work, but it would split the owner's configuration between two places.

The present rule generalises neatly: if the payments fit within the limit, list them all; otherwise give the last place to the summary status and list one payment fewer than the limit. With the default of 2, payments on days 3, 5 and 9 still give the day 3 payment and `AdditionalScheduledPaymentsStatus`, exactly as the present branches do, and two payments still give two `ScheduledPaymentStatus` entries. With a limit of 3, the same three payments are all listed with their amounts and dates. A fourth payment on day 12 then reduces the list to days 3 and 5 plus the summary. Listing the full limit and then adding the summary would be simpler to explain, but under the default it would show two payments and the summary for three payments, which changes today's result.

Small limits need care. With a limit of 1 and two payments, one fewer than the limit is zero, and the bill would show a status about additional payments with no payment beside it. I therefore keep the listed count at 1 or more, so that case gives the earliest payment and the summary. A limit of zero or below makes no sense here, and it would also add the summary next to a single payment that has nothing left to summarise. Raising such values to 1 avoids that without introducing an exception while the bill is being built. Because the payments now go through one loop, the duplicated construction of `ScheduledPaymentStatus` disappears, while `abs` and `DateFormatter2.format` are applied to each payment as before.

Tests should pin the default first: one, two and three individual payments with an owner that does not override the limit. Then a limit of 3 should be checked with three and four payments, and a limit of 1 with one and two. A limit of 0 with a single payment should give that payment and no summary. The comment above the block and the one on `Owner` both describe the old arrangement, so they have to be reworded as well.

@@ -52,20 +52,21 @@
         val automaticPayments = scheduledPayments.first
         val individualPayments = scheduledPayments.second
 
-        // One or two individual payments each get a status. Three or more show only the earliest
-        // plus one AdditionalScheduledPaymentsStatus, so the second payment is not listed.
+        // Individual payments each get a status while they fit within the owner's limit. Beyond it
+        // the last place goes to one AdditionalScheduledPaymentsStatus, but the earliest payment
+        // is always listed.
         if (individualPayments.isNotEmpty()) {
-            statuses += ScheduledPaymentStatus(
-                    scheduledAmount = abs(individualPayments[0].amount),
-                    scheduledDate = DateFormatter2.format(individualPayments[0].date).toString())
+            val paymentLimit = owner.individualPaymentLimit.coerceAtLeast(1)
+            val exceedsLimit = individualPayments.size > paymentLimit
+            val listedCount = if (exceedsLimit) (paymentLimit - 1).coerceAtLeast(1) else individualPayments.size
 
-            if (individualPayments.size == 2) {
+            for (payment in individualPayments.take(listedCount)) {
                 statuses += ScheduledPaymentStatus(
-                        scheduledAmount = abs(individualPayments[1].amount),
-                        scheduledDate = DateFormatter2.format(individualPayments[1].date).toString())
+                        scheduledAmount = abs(payment.amount),
+                        scheduledDate = DateFormatter2.format(payment.date).toString())
+            }
 
-            }
-            else if (individualPayments.size > 2) {
+            if (exceedsLimit) {
                 statuses += AdditionalScheduledPaymentsStatus
             }
         }
@@ -166,9 +167,17 @@
     }
 
     /**
-     * Read on every invoke call to choose which transactions count as scheduled.
+     * Read on every invoke call to choose which transactions count as scheduled and how many
+     * individual payments are listed.
      */
     interface Owner {
         val transactionStates: Array<TransactionState>
+
+        /**
+         * The most individual payments listed before the rest are summarised in one status.
+         * Values below 1 count as 1.
+         */
+        val individualPaymentLimit: Int
+            get() = 2
     }
 }
